The share host offers an enabled flag, a config check, a permission check, and separate calls to launch a share or show the share dialog, but nothing connects them. The checks answer later, through subscriptions, so every caller must invent the order and remember to wait. One that gets it wrong opens a share that should have been stopped. Callers need a way to launch, show the dialog or start other share work only after all checks pass, on a thread they choose, and to learn which check stopped it. Existing calls and implementers must keep working unchanged.

The interface mixes two styles of call. isShareEnabled answers at once, checkShareConfig and requestShareAllowed each return an Observable of Boolean, and launchShare and showShareDialog are void calls that take effect when made. The header comment says it openly: results arrive only on subscription, and any ordering between them is up to the caller. The contract therefore has all the pieces of a guarded share but no statement of how they fit together, and nothing in the signatures hints that one should precede another.

The cost shows with a concrete case. Say isShareEnabled returns true, checkShareConfig emits true and requestShareAllowed emits false a moment later. A caller that subscribes to the permission request and then calls launchShare on the next line has launched before the false arrives. Nothing in the present contract marks that as a mistake. A careful caller nests one subscription in another, and the next careful caller probably nests them the other way round.

I want the order to live in the contract itself. requestShareReadiness runs isShareEnabled, then checkShareConfig, then requestShareAllowed, and emits a single ShareReadiness. For the case above it emits NOT_ALLOWED. If isShareEnabled returns false it emits DISABLED and neither request is even created, because both are called inside the concatMap steps and not while the chain is being assembled. If all three say yes it emits READY.

The order of the two requests is a choice. checkShareConfig needs only the ShareConfig, while requestShareAllowed also takes an Activity, which suggests that it may put something in front of the user. Asking the user about a share whose config is then refused would be a poor experience, so the config goes first. Running both at once with a zip would be quicker in some cases, but it would bring that pointless question back, and it would blur which check was the one that stopped the share.

A plain Boolean result would be simpler, yet it throws away the reason, and the caller is the one who has to say something to the user. An enum nested in the interface keeps the reason next to the checks that produce it. I considered signalling refusal through onError, but a refused share is an ordinary answer here. Keeping it as a value leaves the error channel to real failures of the requests, which pass through untouched.

Both requests are Observables and not Singles, so the types allow zero, one or many answers. I take the first answer and ignore later ones, and I treat completion without an answer as a refusal. An empty checkShareConfig thus gives CONFIG_REJECTED and an empty requestShareAllowed gives NOT_ALLOWED. Letting an empty stream fall through would leave the subscriber with a bare completion and no idea what happened. A request that never emits and never completes still hangs, exactly as it does for someone subscribing directly, and I would not invent a timeout.

Readiness alone leaves every caller to write the last step, and that step has traps of its own. startShareWhenReady takes a Runnable and runs it only on READY. launchShareWhenReady and showShareDialogWhenReady are thin uses of it, passing launchShare and showShareDialog. Keeping the general form public matters, because the host has other ways to start a share, and I would rather not grow a guarded twin for each one.

Threading is the first trap. The requests may answer on any thread, while launching from an Activity or showing a dialog belongs on the main one. RxJava itself ships no Android main-thread scheduler, and nothing in these imports offers one, so I ask the caller for a Scheduler and apply observeOn just before the start. That also makes the method easy to test with a trampoline scheduler. Activity.runOnUiThread was the alternative, but it may only post the work, so the emitted value could reach the subscriber before the share has started.

The second trap is time. Between subscribing and the last answer the user can leave the screen. Right before the start I look at isFinishing and isDestroyed, and if either holds I emit ACTIVITY_GONE and do not run the start. The check sits after observeOn on purpose, so it sees the state at the moment of launching and not at the moment of the answer. requestShareReadiness itself never emits that value, since it starts nothing, and the enum comment should say so.

A caller has to know two consequences of the stream form. Nothing runs without a subscription, so a forgotten subscribe means a share that silently never opens; CheckResult on the new methods lets lint point that out. And because the start runs inside map, an exception thrown by launchShare or showShareDialog through this route arrives in onError, where a direct call throws it at the call site. Disposing the subscription before the checks finish means the start does not happen.

Compatibility rules out new abstract methods, since every class that implements the host would stop compiling. Default methods avoid that and need nothing beyond the host's own calls, the platform and RxJava. They do require the build to accept Java 8 interface methods, which is probably the case for a project of this kind but should be confirmed. The existing signatures stay as they are, so the location callback that subscribes to requestShareLocation and the static prepare helper that takes the host are not touched.

I rely on one meaning that the signatures do not spell out: that true from checkShareConfig means the config is acceptable. For requestShareAllowed the name settles it. For the other, the header calls it a config check, which makes true the passing answer by ordinary reading, but the implementation still has to be checked for an inverted sense. I put the meaning into the comment on each method, so that later implementers have something to hold to.

submitShareTasks stays out of the guarded set. It returns an Observable of Integer, so folding a readiness value into that stream would need a wrapper type or a lossy empty completion, and it already carries five parameters. A line in its comment that points to chaining from requestShareReadiness is enough. The header comment has to change as well, because its claim that all ordering is up to the caller stops being true once the checks have a fixed order.

Tests should use a small fake host with settable answers and a record of the calls made. They should pin that enabled, true, true gives READY and exactly one launchShare; that false from checkShareConfig gives CONFIG_REJECTED with requestShareAllowed never called; that empty requests count as refusals; that an error reaches the subscriber without a launch; and that a finishing activity gives ACTIVITY_GONE. One more should assemble the chain without subscribing and assert that the record is empty, and another should subscribe twice and see the checks run twice.

@@ -3,7 +3,9 @@
  * argument. It combines synchronous calls acting on activities, web views and views, Intent
  * builders driven by ShareConfig, and Observable-returning requests for share info, task
  * submission, config and permission checks, and location lookup. Results of those requests arrive
- * only when the caller subscribes, so any ordering between them is up to the caller.
+ * only when the caller subscribes. requestShareReadiness runs the enabled, config and permission
+ * checks in a fixed order, and the WhenReady methods start a share only once all of them pass; any
+ * other ordering between requests is up to the caller.
  */
 package app.share.ops;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 
 import com.kwai.yoda.bridge.YodaBaseWebView;
@@ -34,6 +37,7 @@
 import progress.ProgressItem;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import response.ApiResponse;
 
@@ -49,6 +53,22 @@
 import sharetask.ShareTaskOptions;
 
 public interface ShareHost extends PostPlugin {
+    /**
+     * Whether a share may start. Every value but READY names what stopped it, so the caller can
+     * tell the user why nothing opened.
+     */
+    enum ShareReadiness {
+        READY,
+        /** isShareEnabled returned false; neither request was made. */
+        DISABLED,
+        /** checkShareConfig answered false, or completed without an answer. */
+        CONFIG_REJECTED,
+        /** requestShareAllowed answered false, or completed without an answer. */
+        NOT_ALLOWED,
+        /** The checks passed, but the activity had gone; only the WhenReady methods emit this. */
+        ACTIVITY_GONE
+    }
+
     boolean isShareEnabled();
 
     void prepareShare(@NonNull GifshowActivity activity, @NonNull Object feed);
@@ -108,14 +128,72 @@
     void launchShare(Activity activity, ShareConfig shareConfig);
 
     /**
+     * Calls launchShare once the share is ready; see startShareWhenReady for what is emitted.
+     */
+    @CheckResult
+    default Observable<ShareReadiness> launchShareWhenReady(@NonNull Activity activity, @NonNull ShareConfig shareConfig, @NonNull Scheduler uiScheduler) {
+        return startShareWhenReady(activity, shareConfig, uiScheduler, () -> launchShare(activity, shareConfig));
+    }
+
+    /**
      * Both list and options are marked non-null, and the three trailing booleans are positional;
-     * progress or counts arrive as Integer emissions.
+     * progress or counts arrive as Integer emissions. To submit only after the share checks have
+     * passed, chain this call from requestShareReadiness.
      */
     Observable<Integer> submitShareTasks(@NonNull List<EditorImageInfo> dynamicShareImageList, @NonNull ShareTaskOptions taskOptions, boolean isVertical, boolean isShareVideoTpl, boolean needAtlas);
 
+    /**
+     * Emits true when the config is fit to be shared.
+     */
     Observable<Boolean> checkShareConfig(@NonNull ShareConfig shareConfig);
 
+    /**
+     * Emits true when this share is allowed to go ahead.
+     */
     Observable<Boolean> requestShareAllowed(Activity activity, ShareConfig shareConfig);
+
+    /**
+     * Emits one value and completes. Each subscription asks isShareEnabled, checkShareConfig and
+     * requestShareAllowed in that order and stops at the first refusal. Only the first answer of
+     * each request counts, and an error from either is passed on.
+     */
+    @CheckResult
+    default Observable<ShareReadiness> requestShareReadiness(@NonNull Activity activity, @NonNull ShareConfig shareConfig) {
+        return Observable.fromCallable(this::isShareEnabled)
+                .concatMap(enabled -> enabled
+                        ? checkShareConfig(shareConfig)
+                                .take(1)
+                                .defaultIfEmpty(false)
+                                .map(valid -> valid ? ShareReadiness.READY : ShareReadiness.CONFIG_REJECTED)
+                        : Observable.just(ShareReadiness.DISABLED))
+                .concatMap(readiness -> readiness == ShareReadiness.READY
+                        ? requestShareAllowed(activity, shareConfig)
+                                .take(1)
+                                .defaultIfEmpty(false)
+                                .map(allowed -> allowed ? ShareReadiness.READY : ShareReadiness.NOT_ALLOWED)
+                        : Observable.just(readiness));
+    }
+
+    /**
+     * Runs start on uiScheduler, which should be the main thread, if the share is ready and the
+     * activity is still there. READY is emitted after start has returned; an exception thrown by
+     * start arrives as an error.
+     */
+    @CheckResult
+    default Observable<ShareReadiness> startShareWhenReady(@NonNull Activity activity, @NonNull ShareConfig shareConfig, @NonNull Scheduler uiScheduler, @NonNull Runnable start) {
+        return requestShareReadiness(activity, shareConfig)
+                .observeOn(uiScheduler)
+                .map(readiness -> {
+                    if (readiness != ShareReadiness.READY) {
+                        return readiness;
+                    }
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return ShareReadiness.ACTIVITY_GONE;
+                    }
+                    start.run();
+                    return readiness;
+                });
+    }
 
     /**
      * The response comes wrapped in ApiResponse, so callers unwrap LocationResponse from it after
@@ -127,6 +205,14 @@
 
     void showShareDialog(Context context, ShareConfig shareConfig);
 
+    /**
+     * Calls showShareDialog once the share is ready; see startShareWhenReady for what is emitted.
+     */
+    @CheckResult
+    default Observable<ShareReadiness> showShareDialogWhenReady(@NonNull Activity activity, @NonNull ShareConfig shareConfig, @NonNull Scheduler uiScheduler) {
+        return startShareWhenReady(activity, shareConfig, uiScheduler, () -> showShareDialog(activity, shareConfig));
+    }
+
     void onPostStatusUpdated(PostStatus status, ShareInfo shareInfo);
 
     boolean isShareAllowedFor(boolean enabled);
